Most of the cleric's duties take no time at all. A morning prayer is marked as done for the day the moment it is chosen, and the cleric never actually prays. A cheer-up visit walks to the sad villager and ends on arrival. A stop on the rounds ends as soon as the door is reached. Healing, by contrast, runs far too fast: the patient gains health on every single tick.

Each duty should last a sensible time. Healing should be paced, and faster at higher skill. A patient who needs help should still be able to break off a prayer, a visit or a rounds stop.

The cleric runs a small state machine in doTick. Each tick it first checks for an attacker and for a pending move, and then dispatches on duty. Today only HEAL, FEED, ROUNDS, STANDBY, RETREAT and NONE have their own branch. CHEER and PRAYER fall into the default branch, which sets duty back to NONE and clears visiting. So a cheer-up visit is a walk to the sad villager followed by nothing. The move runs until it finishes, and in that same tick the default branch drops the duty. Prayer is worse. beginPrayer writes PRAYER_DAY into the brain data and sets duty to PRAYER, and the next tick throws it away. The day is booked as prayed without any prayer happening.

Rounds behave the same way. beginRounds sends the cleric to a building door. When the move finishes, tickRounds increments roundsStops and returns to NONE in the same tick. Standing at a door for zero ticks is not much of a round. That also matters for the purpose the rounds presumably have, which is being near villagers who might need the cleric.

tickHeal has the opposite problem. Once the patient is within three blocks (distanceToSqr at most 9.0), it calls patient.heal(2F) on every tick until ClericCare.needsHealing says the patient is fine. Take a patient at 10 health with a threshold a little above that. Three ticks later, 6 health has been restored, which is well under a fifth of a second. The skill level only feeds into whether the patient needs healing, never into how quickly healing happens.

I see this as one problem: the duties have no notion of duration. So I want one small mechanism rather than a separate fix in each handler. I will add a single field, dutyUntil, holding the game tick at which the current timed duty ends, with 0 meaning "not started". A helper dutyOver(ctx, length) starts the clock on its first call and reports whether the length has elapsed. A helper endDuty resets duty, visiting and the clock together. Prayer, cheer and the rounds stop each call dutyOver with their own length: PRAYER_TICKS of 200, CHEER_TICKS of 100 and ROUNDS_PAUSE of 60.

I start the clock on the first tick of the duty handler, not in the begin methods. The begin methods for cheer and rounds also start a move, and doTick returns early while the move runs. If the clock started at begin, a long walk would eat the whole visit. Starting the clock on first contact means the time is spent where the duty actually happens.

For cheering, the villager may walk away during the visit. The handler checks the clock before the distance, and re-issues a MoveActivity at 0.6 toward the villager when it is farther than three blocks. Because the clock does not restart while following, a villager who keeps wandering off cannot lead the cleric around indefinitely. The visit ends CHEER_TICKS after the cleric first got there, near or not. A dead or missing villager ends the visit at once.

Prayer happens in place, and beginPrayer clears any move. The important change is where PRAYER_DAY is written. It moves from beginPrayer to the end of tickPrayer, so only a finished prayer counts for the day. If a patient or an attacker interrupts it, prayerDue stays true. chooseDuty will pick the prayer again later, as long as the first 2000 ticks of the day have not passed. The stored key and its value, day index plus one, stay exactly as they are, so saved brain data reads the same.

A timed duty must not shut the cleric's ears. Before, prayer and cheer lasted zero ticks, so chooseDuty looked for patients again almost at once. Now a cleric could stand 200 ticks in prayer next to someone bleeding. So the three timed handlers first call answerPatient. Once every 20 game ticks, the same cadence doTick already uses for its night check, it asks ClericCare.pickPatient with the same arguments chooseDuty passes: settings, level, onCall || nightCall, true. If a patient turns up, it abandons the current duty, clears visiting, the clock and any move, and switches to HEAL. I do not check every tick, because pickPatient probably scans nearby entities. A one-second delay before answering is acceptable for a cleric.

The other things that can cut a duty short must also reset the clock. Otherwise a stale dutyUntil would end the next timed duty at once. beginRetreat is one: an attacker can interrupt prayer at any point. doStop is another, when the whole activity is stopped. beginVisit and beginRounds reset it as well when they start a duty, which keeps each start clean even if some path forgets to reset. answerPatient resets it itself.

A rounds stop now waits ROUNDS_PAUSE ticks at the door, with answerPatient active, before roundsStops is incremented. An interrupted stop does not count. The next time rounds are chosen, roundsStops % valid picks the same building, so that door gets its visit. The cap of four stops in chooseDuty stays untouched.

Healing gets a pace rather than a duration. A field nextHealAt holds the earliest tick of the next heal. healInterval gives HEAL_INTERVAL of 40 ticks minus four per skill level, never below HEAL_INTERVAL_MIN of 10. The amount per heal stays 2F, and the reach check and the re-walk at 0.7 stay as they are. The first heal on arrival happens at once, because nextHealAt starts at 0. I keep the pacing per cleric, not per patient, so a cleric cannot get a burst by switching patients. The cost is that a new patient may wait out the remainder of the last interval, which is harmless.

Take the earlier example again, at skill level 0. Today the patient gets 2 health on each of three consecutive ticks. With the change the heals land on arrival, then 40 ticks later, then 40 ticks after that, so 6 health over 80 ticks. At level 3 the interval is 28 ticks. From level 8 upward it bottoms out at 10. A cheer visit that arrives at tick 1000 today ends at tick 1000. With the change it lasts until tick 1100, or until a patient is found on one of the 20-tick checks.

With CHEER and PRAYER handled, every Duty value has its own branch in the switch. So I drop the default branch instead of leaving dead code that quietly swallows a future duty. Callers see the same API. nightCallFor, allowsRoutineInterruption and isMovingPhase keep their signatures. allowsRoutineInterruption keeps its rule, so another job may still take the cleric away from a prayer or a visit, and doStop then clears the clock. A test should pin several things down. Healing should respect the interval at level 0 and the floor at high levels. A prayer interrupted by a retreat should not write PRAYER_DAY and should still be due. A completed prayer should write it. A cheer visit should end 100 ticks after arrival even while following. A patient appearing during a rounds pause should switch the duty to HEAL without counting the stop.

@@ -29,6 +29,15 @@
     public static final double RETREAT_FROM = 6.0;
     /** Brain-data key: the day of the last morning prayer. */
     private static final String PRAYER_DAY = "ClericPrayerDay";
+    /** Ticks between two heals at skill level zero; each level takes four off, down to HEAL_INTERVAL_MIN. */
+    static final int HEAL_INTERVAL = 40;
+    static final int HEAL_INTERVAL_MIN = 10;
+    /** How long a morning prayer lasts (ticks). */
+    static final int PRAYER_TICKS = 200;
+    /** How long the cleric keeps a sad villager company once there (ticks). */
+    static final int CHEER_TICKS = 100;
+    /** How long the cleric waits at a door on its rounds (ticks). */
+    static final int ROUNDS_PAUSE = 60;
 
     private final boolean nightCall;
     private boolean onCall;
@@ -39,6 +48,10 @@
     private BlockPos retreatGoal;
     private MoveActivity move;
     private long foodTripsRestUntil;
+    /** Game tick at which the current timed duty is over; 0 while its clock has not started. */
+    private long dutyUntil;
+    /** Earliest game tick of the next heal. */
+    private long nextHealAt;
 
     public ClericActivity() { this(false); }
 
@@ -65,11 +78,12 @@
         switch (duty) {
             case HEAL -> tickHeal(ctx);
             case FEED -> tickFeed(ctx);
+            case CHEER -> tickCheer(ctx);
+            case PRAYER -> tickPrayer(ctx);
             case ROUNDS -> tickRounds(ctx);
             case STANDBY -> tickStandby(ctx);
             case RETREAT -> tickRetreat(ctx);
             case NONE -> { if (!chooseDuty(ctx, settings(ctx))) return Activity.Status.DONE; }
-            default -> { duty = Duty.NONE; visiting = null; }
         }
         return Activity.Status.RUNNING;
     }
@@ -80,6 +94,7 @@
         duty = Duty.NONE;
         patient = null;
         visiting = null;
+        dutyUntil = 0;
     }
 
     private static ProfessionSettings settings(Activity.Context ctx) {
@@ -117,6 +132,7 @@
         }
         duty = what;
         visiting = who;
+        dutyUntil = 0;
         move = new MoveActivity(who.blockPosition(), 0.6F);
     }
 
@@ -130,7 +146,8 @@
 
     void beginPrayer(Activity.Context ctx) {
         duty = Duty.PRAYER;
-        ctx.npc().getBrainData().putLong(PRAYER_DAY, ctx.level().getDayTime() / 24000L + 1);
+        dutyUntil = 0;
+        move = null;
     }
 
     /** Walks to the next valid building's door; leaves the duty unchanged when there is none. */
@@ -142,14 +159,60 @@
         for (Building b : ctx.mgr().getBuildings()) {
             if (!b.isValid() || b.getDoorPos() == null || pick-- > 0) continue;
             duty = Duty.ROUNDS;
+            dutyUntil = 0;
             move = new MoveActivity(b.getDoorPos(), 0.5F);
             return;
         }
     }
 
+    /** Waits ROUNDS_PAUSE ticks at the door, ready for a patient; only then does the stop count. */
     void tickRounds(Activity.Context ctx) {
+        if (answerPatient(ctx)) return;
+        if (!dutyOver(ctx, ROUNDS_PAUSE)) return;
         roundsStops++;
+        endDuty();
+    }
+
+    /** Keeps the sad villager company for CHEER_TICKS from arrival, following it within three blocks. */
+    void tickCheer(Activity.Context ctx) {
+        if (visiting == null || !visiting.isAlive()) { endDuty(); return; }
+        if (answerPatient(ctx)) return;
+        if (dutyOver(ctx, CHEER_TICKS)) { endDuty(); return; }
+        if (ctx.npc().distanceToSqr(visiting) > 9.0) move = new MoveActivity(visiting.blockPosition(), 0.6F);
+    }
+
+    /** Prays in place for PRAYER_TICKS; only a finished prayer counts as the day's prayer. */
+    void tickPrayer(Activity.Context ctx) {
+        if (answerPatient(ctx)) return;
+        if (!dutyOver(ctx, PRAYER_TICKS)) return;
+        ctx.npc().getBrainData().putLong(PRAYER_DAY, ctx.level().getDayTime() / 24000L + 1);
+        endDuty();
+    }
+
+    /** Once a second, drops a timed duty for a patient who needs healing; true when it did. */
+    boolean answerPatient(Activity.Context ctx) {
+        if (ctx.level().getGameTime() % 20 != 0) return false;
+        LivingEntity p = ClericCare.pickPatient(ctx, settings(ctx), level(ctx), onCall || nightCall, true);
+        if (p == null) return false;
+        patient = p;
+        visiting = null;
+        dutyUntil = 0;
+        move = null;
+        duty = Duty.HEAL;
+        return true;
+    }
+
+    /** Starts the duty's clock on the first call; true once the duty has run for length ticks. */
+    boolean dutyOver(Activity.Context ctx, int length) {
+        long now = ctx.level().getGameTime();
+        if (dutyUntil == 0) dutyUntil = now + length;
+        return now >= dutyUntil;
+    }
+
+    void endDuty() {
         duty = Duty.NONE;
+        visiting = null;
+        dutyUntil = 0;
     }
 
     void beginStandby(Activity.Context ctx) {
@@ -161,7 +224,12 @@
         if (!onCall) duty = Duty.NONE;
     }
 
-    /** Heals the patient once in reach, while it still needs it. */
+    /** Ticks between two heals: HEAL_INTERVAL less four per skill level, never below HEAL_INTERVAL_MIN. */
+    static int healInterval(Activity.Context ctx) {
+        return Math.max(HEAL_INTERVAL_MIN, HEAL_INTERVAL - 4 * level(ctx));
+    }
+
+    /** Heals the patient once in reach, one heal per healInterval, while it still needs it. */
     void tickHeal(Activity.Context ctx) {
         if (!ClericCare.needsHealing(ctx, patient, settings(ctx).getInt("heal_below"), level(ctx))) {
             patient = null;
@@ -169,7 +237,10 @@
             return;
         }
         if (ctx.npc().distanceToSqr(patient) > 9.0) { move = new MoveActivity(patient.blockPosition(), 0.7F); return; }
+        long now = ctx.level().getGameTime();
+        if (now < nextHealAt) return;
         patient.heal(2F);
+        nextHealAt = now + healInterval(ctx);
     }
 
     /** At the villager (within three blocks), hands over the food it can spare (spareFood); then the visit is over. */
@@ -207,6 +278,7 @@
         int dx = Integer.signum(at.getX() - away.getX()), dz = Integer.signum(at.getZ() - away.getZ());
         retreatGoal = at.offset(dx * 8, 0, dz * 8);
         duty = Duty.RETREAT;
+        dutyUntil = 0;
         move = null;
     }
 
